A question that nobody has answered is shared to WeChat with the same line as an answered one: a count, here zero, of experts who have answered. The Weibo text only calls the question interesting. Both miss the moment when a share could bring in the first answer.

While a question has normal status and no answers, both texts should ask the reader to answer. The WeChat line should mention followers if there are any, and both should speak in the first person when the asker shares. Answered questions, questions with another status and shares filled field by field keep today's wording.

getAnswerSummary has a single sentence for every question: it joins the stored answer count to a fixed phrase saying that so many experts have answered. That works once there is something to count. For a question with no answers, the reader is told that zero experts have answered, which argues against opening the link. getShareText has a similar limit, because its opening words are always that the question is interesting, whether or not anyone has replied.

The class already holds what it needs to do better. setQuestion fills the owner flag, the status flag, the answers flag and the follow count before anyone asks for a text. The follow count suits an unanswered question well, since people waiting for an answer are a good reason to write one. So the need is a choice of wording at the point where the texts are built, and no new data has to be fetched.

The obvious shortcut is to switch the wording whenever hasAnswers is false. I don't want that, because the field is a plain boolean and false is also its value when nobody has filled it. The plain setters allow a share to be filled one field at a time, and an object given only an answer count of "3" would then start claiming that nobody has answered. Parsing the count string is no better: it comes from question.getAnswerCount(), which probably gives "0" for none but may well format its result, and I would rather not tie wording to that.

Instead I keep a separate awaitingAnswers flag that starts as false and is turned on only by someone who knows the state. setQuestion knows it, so it sets the flag from the two booleans it has already derived. Anyone filling the object by hand gets today's texts unless they ask for the inviting ones through a setter, in line with how the other fields work.

Status matters here too. A question whose status differs from STATUS_QUESTION_NORMAL is probably closed, hidden or under review, and asking people to answer it could lead them to a page where they can't. I therefore count a question as waiting only when it has no answers and its status is normal. With any other status and no answers, the count sentence and the general Weibo opening stay as they are.

The two flags can drift apart if someone calls setQuestion and later setHasAnswers(true) on the same object. To keep the texts honest, isAwaitingAnswers also requires hasAnswers to be false, so a question known to have answers never invites a first one. A later setAnswerCount on its own does not clear the waiting state, since the count is only text; a caller who changes it by hand should set the matching flag as well. Calling setQuestion again recomputes everything, so a refreshed question moves back to the count sentence by itself.

For the wording, one small helper names the question from the sharer's side: "我的问题" when the owner flag is set and "这个问题" otherwise. The summary and the Weibo opening both use it, so they can't disagree about who is speaking. With a follow count above zero the summary leads with that number; with zero it says that nobody has answered yet and asks for help. I test for strictly above zero so that a zero is never printed, which is the very weakness being removed.

Take a question by someone else titled "怎么护肤", with normal status, no answers and 12 followers. Assuming getAnswerCount gives "0", the summary today is "0个达人为你解答", and the Weibo text is "这个问题有意思「怎么护肤」" followed by the link. With the new wording the summary becomes "12人关注了这个问题，等你来解答", and the Weibo text becomes "这个问题在等你解答「怎么护肤」" followed by the same link. If the asker shares it and there are no followers, the summary reads "我的问题还没有人解答，等你来帮忙" and the Weibo text opens with "我的问题在等你解答".

Now take a question with 3 answers, where the count string is "3". The answers flag is true, so the waiting flag is false, and the summary is "3个达人为你解答" both before and after. The Weibo opening is "这个问题有意思" in both cases, even when the owner shares, because the first-person wording belongs only to the invitation.

The formatting of the Weibo text deserves some care. The present pattern uses "%1s" and "%2s", which look like positions but are minimum widths. If I put the opening words in as another formatted argument and renumbered the rest, the title would get a minimum width of two and a one-character title would gain a space. I keep the pattern for the title and link exactly as it is and join the opening in front of it, so the answered text comes out identical, including for a title that was never set.

On the calling side, the WeChat and Moments shares pass getAnswerSummary along with the title, and the Weibo share passes getShareText, so both pick up the new wording without being touched. The QZone share sends only the title, link and image, so it has no sentence to adapt and stays as it is. Both methods keep their names and signatures. The header comment and the setQuestion comment need a few words about the new state, since they describe which values are derived and what the texts contain.

Tests should pin the four inviting summaries, owner or not and with or without followers, and both inviting Weibo openings. They should also check that an answered question, and an unanswered one with another status, keep the old sentences character for character. Two more cases are worth having: an object given only setAnswerCount("3") still returns the count sentence, and calling setHasAnswers(true) on a waiting question ends the invitation. The setQuestion cases depend on the logged-in account, so the wording itself is probably easiest to test through the plain setters.

@@ -3,7 +3,9 @@
  * fills them from a Question: title, id, first image, user, owner flag, counts and a status flag,
  * with ownership found by comparing the question's user id to the logged-in account. The plain
  * setters can also fill fields one at a time. getUrl and getShareText use the configured web URL,
- * while getWebUrl picks one of two fixed mobile hosts by the debug flag.
+ * while getWebUrl picks one of two fixed mobile hosts by the debug flag. While a question awaits
+ * its first answer, getAnswerSummary and getShareText ask the reader to answer it; otherwise they
+ * keep their general wording.
  */
 package com.evvarel.beauty.component.share.model;
 
@@ -20,6 +22,14 @@
     private boolean owner;
     private boolean hasStatus;
     private boolean hasAnswers;
+    /**
+     * True while the question has the normal status and nobody has answered it. It is kept apart
+     * from hasAnswers because a false hasAnswers may also mean that the field was never filled.
+     */
+    private boolean awaitingAnswers;
+    /**
+     * Shown in the summary of a question that awaits answers, when it is above zero.
+     */
     private long followCount;
     private long questionId;
     /**
@@ -36,7 +46,14 @@
         this.title = title;
     }
 
+    /**
+     * The sentence that goes with the title: the number of answers, or an invitation to answer
+     * while the question awaits its first one.
+     */
     public String getAnswerSummary() {
+        if (isAwaitingAnswers()) {
+            return getInviteSummary();
+        }
         // If neither setAnswerCount nor setQuestion has run, string joining prints "null" before
         // the fixed text.
         return this.answerCount + "个达人为你解答";
@@ -101,6 +118,21 @@
         this.hasAnswers = hasAnswers;
     }
 
+    /**
+     * A question known to have answers never awaits its first one, even if the flag is still set.
+     */
+    public boolean isAwaitingAnswers() {
+        return this.awaitingAnswers && !this.hasAnswers;
+    }
+
+    /**
+     * Turns the inviting texts on or off. The flag starts as false, so a share filled through the
+     * plain setters keeps the general texts unless it asks for the inviting ones.
+     */
+    public void setAwaitingAnswers(boolean awaitingAnswers) {
+        this.awaitingAnswers = awaitingAnswers;
+    }
+
     public void setFollowCount(long followCount) {
         this.followCount = followCount;
     }
@@ -112,8 +144,9 @@
     /**
      * Derived flags: owner when the account's user id equals question.userId, hasAnswers when
      * answerCount is above zero (0 gives false, 3 gives true), and hasStatus when status differs
-     * from STATUS_QUESTION_NORMAL. The question must be non-null, because its fields are read
-     * directly.
+     * from STATUS_QUESTION_NORMAL. The question awaits answers when both hasAnswers and hasStatus
+     * are false, so a question with any other status never invites answers. The question must be
+     * non-null, because its fields are read directly.
      */
     public void setQuestion(Question question){
         this.question = question;
@@ -128,13 +161,38 @@
         setOwner(isOwner);
         setHasStatus(hasStatus);
         setHasAnswers(hasAnswers);
+        setAwaitingAnswers(!hasAnswers && !hasStatus);
         setFollowCount(question.followCount);
         setAnswerCount(question.getAnswerCount());
     }
 
+    /**
+     * Opening words, title and link in one text. The opening asks for an answer while the question
+     * awaits its first one.
+     */
     public String getShareText(){
+        String opening = isAwaitingAnswers() ? getSubject() + "在等你解答" : "这个问题有意思";
         // Reads the title field, so the title part stays unset until setTitle or setQuestion runs.
-        return String.format("这个问题有意思「%1s」%2s", title, getUrl());
+        return opening + String.format("「%1s」%2s", title, getUrl());
+    }
+
+    /**
+     * Summary for a question that awaits its first answer. The follow count is left out when it is
+     * zero, because it would give the reader no reason to answer.
+     */
+    private String getInviteSummary() {
+        if (followCount > 0) {
+            return followCount + "人关注了" + getSubject() + "，等你来解答";
+        }
+        return getSubject() + "还没有人解答，等你来帮忙";
+    }
+
+    /**
+     * Names the question from the sharer's side: "my question" for the owner, "this question" for
+     * anyone else.
+     */
+    private String getSubject() {
+        return owner ? "我的问题" : "这个问题";
     }
 
 }
